After a doctor edits a practice's insurances, the list reloads but gives no sign of what changed. The list is sorted by name, so a newly accepted insurance can land anywhere, including off screen, and the doctor has to read through the whole list to confirm the edit took effect. When the reloaded list arrives after an edit, bring the first added insurance into view and visibly mark every added one. The marks should last until the next edit or until the screen is left. Opening the screen, and edits that only remove insurances, should scroll and mark nothing.

Today the edit result leads to one call, `viewModel.getData()`, and the loaded group ends up in `setDataToView`, which sorts the insurances by name and hands them to the adapter. Nothing on that path knows that the load follows an edit, or which entries are new. Because the order is alphabetical, an added insurance appears wherever its name falls, quite possibly outside the visible rows.

Take a list showing Alpha, Delta and Zeta, and an edit that adds Beta and Omega. The present code submits Alpha, Beta, Delta, Omega, Zeta and stops there, leaving the doctor to spot the two new names. What I want is for positions 1 and 3 to be recognised as additions, both marked, and the list scrolled to position 1.

To recognise additions I need the earlier names. Reading them from `viewModel.group` when the result arrives is tempting, but the edit screen probably receives that same object and could change it in place, which would make the comparison come out empty. So the fragment keeps its own set, `shownNames`, refreshed every time a list is submitted, and copies the reference into `namesBeforeEdit` when the edit result comes in. Every refresh assigns a new set, so the saved one stays as it was.

I keep `namesBeforeEdit` after a load instead of clearing it. If the view model delivers the old group once more before the fresh one, a value used up by the first delivery would lose the additions. Kept in place, the old group simply yields no additions and the fresh one yields the right positions. Before any edit it is null, so the first load computes an empty list.

Timing is the delicate part. `submitList` may work out its differences in the background, so acting straight after it returns could scroll and tint against the old rows. I would rather not depend on a completion callback from this particular adapter. A `RecyclerView.AdapterDataObserver` reports the moment the rows arrive, whether the adapter announces inserted ranges or a full change. `addedPositions` has to be assigned before `submitList`, because the report can also come before that call returns.

The adapter is created with the fragment and reattached to each new recycler, so the observer belongs with its construction. Registered there, it exists exactly once and needs no matching removal when a view goes away. Several inserted ranges in one update call `showAddedRows` several times, but each call sets the same positions and asks for the same target, so the repeats cost nothing. I scroll to the first added position because it is the natural place to start reading downwards.

For the marking I prefer an item decoration over changing how rows are bound, since the adapter probably serves other lists and this is the concern of one screen. The decoration paints the theme's `colorControlHighlight` over the row, so an opaque row background cannot hide it and no new colour resource is needed. If a theme does not define that colour, the fallback is transparent: the text stays readable and the scroll still happens, though the tint is lost. Following `row.y` keeps the tint on its row while the list animates, and a row that is on its way out has no adapter position, so it is never tinted.

Marks from one edit must not leak into the next. A reload that only removes entries may never report an insertion, so waiting for the observer to replace old positions would leave them tinting whichever rows moved up. The result handler therefore empties the decoration before it asks for the reload. With Alpha, Beta and Zeta on screen and Beta removed, the new list gives no additions, `showAddedRows` returns early if it is called at all, and the list stays where it is. A fresh decoration is built with each view, so marks do not outlive the view either.

A group whose insurances are null still passes null to the adapter, and its set of shown names is empty. If an edit then adds the first entries, all of them count as added, which is accurate. One limit I accept is that the comparison goes by name: adding a second insurance with exactly the same name as one already shown is not recognised. Name is the field this screen sorts on, and two identical labels would be hard to tell apart in any case.

Opening the screen must behave as it does now. A job test already waits for this fragment and finds a row by its text in `insurancesRecycler`. The decoration adds no row and no offset, and nothing scrolls before an edit result, so that lookup gets the same rows. It still has to be checked that the recycler does its own scrolling in the layout; if a parent scrolls instead, the marks would appear but the jump would not.

A test should load Alpha, Delta and Zeta, deliver the edit result with a group that also holds Beta and Omega, and check that Beta becomes visible on a list long enough to need scrolling, with the decoration holding positions 1 and 3. Further cases should cover a removal following an addition, where no mark may remain, the first load, which marks nothing, and a group going from null insurances to one entry, which marks position 0.

@@ -3,10 +3,15 @@
  * practice code from the navigation args is set on PracticeViewModel before getData loads the
  * group. observeGroup then passes the insurance list to the adapter; on a load error, the screen
  * pops back once the error has been shown. When the insurances edit dialog posts its result,
- * getData runs again so the list reflects the edit.
+ * getData runs again so the list reflects the edit. The insurances that the edit added are then
+ * tinted, and the list scrolls to the first of them.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.insurance
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.AcceptInsuranceAdapter
 import com.belrebex.wehealthnew.databinding.FragmentInsurancesPracticeBinding
 import com.belrebex.wehealthnew.repository.models.Group
@@ -32,7 +38,22 @@
      * Created with the fragment, not with its view, so the same adapter is attached again to each
      * new recycler in setupViews.
      */
-    private val adapter = AcceptInsuranceAdapter()
+    private val adapter = AcceptInsuranceAdapter().apply {
+        // The new rows may arrive only after submitList has returned, so wait for the report.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showAddedRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAddedRows()
+        })
+    }
+    /** Names in the list that was submitted last. */
+    private var shownNames = emptySet<String>()
+    /** The shown names when the last edit result came in, null before any edit. */
+    private var namesBeforeEdit: Set<String>? = null
+    /** Ascending positions, in the submitted list, of the insurances added by the last edit. */
+    private var addedPositions = emptyList<Int>()
+    /** Created with each view, so the marks do not outlive it. */
+    private lateinit var addedRows: AddedRowsDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +93,8 @@
 
         binding.insurancesRecycler.layoutManager = LinearLayoutManager(context)
         binding.insurancesRecycler.adapter = adapter
+        addedRows = AddedRowsDecoration(requireContext())
+        binding.insurancesRecycler.addItemDecoration(addedRows)
     }
 
     private fun setupObservers() {
@@ -89,6 +112,10 @@
 
         // Reload once the insurances edit dialog reports a change
         waitForResult<Boolean>("com.belrebex.wehealthnew.views.doctor.practice.insurance.edit.EditInsurancesDialog.onEdit") {
+            namesBeforeEdit = shownNames
+            // Marks of an earlier edit go now: a reload that only removes rows reports no insert.
+            addedRows.positions = emptyList()
+            binding.insurancesRecycler.invalidate()
             viewModel.getData()
         }
     }
@@ -96,6 +123,39 @@
     private fun setDataToView(data: Group) {
         // sortedBy builds a new list on each load. A group with null insurances passes null to the
         // adapter.
-        adapter.submitList(data.insurances?.sortedBy { it.name })
+        val insurances = data.insurances?.sortedBy { it.name }
+        val names = insurances.orEmpty().map { it.name.orEmpty() }
+        shownNames = names.toSet()
+        // Set before submitList, which may report the new rows before it returns.
+        addedPositions = namesBeforeEdit?.let { before ->
+            names.indices.filter { names[it] !in before }
+        }.orEmpty()
+        adapter.submitList(insurances)
+    }
+
+    private fun showAddedRows() {
+        val first = addedPositions.firstOrNull() ?: return
+        addedRows.positions = addedPositions
+        binding.insurancesRecycler.invalidate()
+        binding.insurancesRecycler.scrollToPosition(first)
+    }
+
+    /** Tints the rows at [positions], painting over them so that no row background hides it. */
+    private class AddedRowsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var positions = emptyList<Int>()
+        private val paint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attrs.getColor(0, Color.TRANSPARENT)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    c.drawRect(row.left.toFloat(), row.y, row.right.toFloat(), row.y + row.height, paint)
+                }
+            }
+        }
     }
 }
